Callers can ask whether an account is official, but not which special account it is: system message, system tips, stranger, sweet circle, the user's own id, another id in the reserved range, or customer service. Please let them get that answer in one call, so screens need not repeat the id comparisons. An id that is not a number, or is too large for an int, currently makes the official check and the tips/sweet circle check throw; both should answer false for it unless it matches a known id. All other answers stay the same, and customer service does not become official.

Today isOfficialId folds six separate comparisons into one boolean: the system message uid, SYSTEM_TIPS, STRANGER_UID, SWEET_CIRCLE_UID, the current user's uid from SessionState, and the numeric range in isCustom. Whichever one matches, the caller gets only true. The chat activity and RecentContactExt both use that boolean, and RecentContactExt also compares getSystemMessageUid with the contact id itself, which is the sort of repeated comparison that grows when the class gives only a yes or no. The knowledge of which id means what already sits here, so the richer answer belongs here too.

The second weakness is at the end of that chain. isCustom hands the account straight to Integer.parseInt, so any account that matches none of the earlier ids and does not parse ends in a NumberFormatException. Take "team_42": under the present lines no equals matches, unless it happens to be the user's own uid, and parseInt throws out of isOfficialId. An all-digit id such as "3000000350" fails the same way, because it exceeds the int range. A question about whether an id is special has an obvious answer for both, and that answer is no. A classifier built on the present isCustom would inherit the fault, so the two belong together.

I add a public AccountKind enum and a kindOf method that runs the same comparisons in the same order and returns at the first match. Order matters because the categories overlap: "10011" is SWEET_CIRCLE_UID and also lies between 10000 and 10100. With the fixed ids first, kindOf gives SWEET_CIRCLE for it, while "10050" gives RESERVED as long as it is not the user's own uid. Under both the present and the new lines isOfficialId returns true for these two; the gain is that a caller can now tell them apart. For "team_42" kindOf gives ORDINARY and isOfficialId returns false instead of throwing.

isOfficialId then follows from the kind, so there is one chain of comparisons rather than two that could drift apart. The alternative is to leave it alone and put kindOf beside it, but then every new special id has to be entered twice. I also considered a separate boolean method per category. That leaves each caller to sort out the overlaps, which is precisely what the ordering in kindOf settles once.

Customer service needs care. The present chain never consults getCustomUid, so that account is not official merely for being customer service. kindOf recognises it as CUSTOMER_SERVICE, and isOfficialId excludes that kind explicitly along with ORDINARY. Its test comes after the current user and the range, so someone signed in as customer service still gets SELF and still counts as official for their own id, as now. Calling the range kind RESERVED keeps it apart from the account behind getCustomUid, since the name isCustom invites confusing the two.

isSystemTipsOrSweetCircle should not be rewritten on top of kindOf. It accepts SYSTEM_TIPS or anything in the range, and if the current user's own uid lies in that range, kindOf says SELF while this method must still return true. It therefore keeps calling isCustom directly and gains only the gentler handling of unparseable ids; I record the reason in its comment. Catching NumberFormatException is preferable to a digits-only check beforehand, because a digits check would still let an oversized number through to parseInt. A null account keeps failing at the first equals in both public checks, which I leave as it is.

Tests should pin the kind for each fixed id, with "10011" giving SWEET_CIRCLE rather than RESERVED, and the exclusive bounds through isSystemTipsOrSweetCircle: "10000" and "10100" false, "10001" and "10099" true. They should also check that "team_42" and "3000000350" give false from both boolean methods, and that the customer service uid is CUSTOMER_SERVICE and not official when someone else is signed in, but SELF and official when it is the current user. That last pair needs a controllable session uid, which probably means some setup around SessionState.

@@ -2,6 +2,7 @@
  * Picks special account ids by environment and classifies account strings as official. The uid
  * getters switch on ApiUrls.isProduction(). isOfficialId compares against the fixed ids, against
  * the current user's uid from SessionState, and against a numeric range checked by isCustom.
+ * kindOf tells which of these an account matches, and also knows the customer service uid.
  */
 package com.netease.nim.uikit.bean;
 
@@ -24,6 +25,11 @@
     public static final int SYSTEM_TIPS_ID = 911;
     public static final String STRANGER_UID = "123460";
 
+    /** What an account id stands for. RESERVED is any other id inside the isCustom range. */
+    public enum AccountKind {
+        SYSTEM_MESSAGE, SYSTEM_TIPS, STRANGER, SWEET_CIRCLE, SELF, RESERVED, CUSTOMER_SERVICE, ORDINARY
+    }
+
     public static String getSystemMessageUid() {
         if (ApiUrls.isProduction()) {
             return SYSTEM_MESSAGE_UID_ONLINE;
@@ -43,23 +49,42 @@
 
     private static boolean isCustom(String account) {
         // The range is exclusive at both ends: 10050 gives true, while 10000 and 10100 give false.
-        // An account that is not numeric makes parseInt throw NumberFormatException.
-        int accountInt = Integer.parseInt(account);
-        if (accountInt > 10000 && accountInt < 10100)
-            return true;
-        return false;
+        // An account that parseInt cannot read as an int is outside the range.
+        try {
+            int accountInt = Integer.parseInt(account);
+            return accountInt > 10000 && accountInt < 10100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static AccountKind kindOf(String account) {
+        // The first match wins, so SWEET_CIRCLE_UID is not reported as RESERVED although it lies
+        // in the isCustom range. A null account throws at the first equals.
+        if (account.equals(getSystemMessageUid()))
+            return AccountKind.SYSTEM_MESSAGE;
+        if (account.equals(SYSTEM_TIPS))
+            return AccountKind.SYSTEM_TIPS;
+        if (account.equals(STRANGER_UID))
+            return AccountKind.STRANGER;
+        if (account.equals(SWEET_CIRCLE_UID))
+            return AccountKind.SWEET_CIRCLE;
+        if (account.equals(SessionState.getInstance().getUid() + ""))
+            return AccountKind.SELF;
+        if (isCustom(account))
+            return AccountKind.RESERVED;
+        return account.equals(getCustomUid()) ? AccountKind.CUSTOMER_SERVICE : AccountKind.ORDINARY;
     }
 
     public static boolean isOfficialId(String account) {
-        // Checks run left to right and stop at the first match, so isCustom's parseInt runs only
-        // when no fixed id or the current uid matched. A null account throws at the first equals.
-        return account.equals(getSystemMessageUid()) || account.equals(SYSTEM_TIPS)
-                || account.equals(STRANGER_UID) ||
-                account.equals(SWEET_CIRCLE_UID) || account.equals(SessionState.getInstance().getUid() + "") || isCustom(account);
+        // The customer service account has a kind of its own but does not count as official.
+        AccountKind kind = kindOf(account);
+        return kind != AccountKind.CUSTOMER_SERVICE && kind != AccountKind.ORDINARY;
     }
 
     public static boolean isSystemTipsOrSweetCircle(String account) {
-        // True only for SYSTEM_TIPS or an id inside the isCustom range.
+        // True only for SYSTEM_TIPS or an id inside the isCustom range. Does not go through kindOf,
+        // which reports SELF when the current user's own uid lies in that range.
         return account.equals(SYSTEM_TIPS) || isCustom(account);
     }
 
